The sliding indicator under the ranking tabs is sized and moved using the full screen width. The tab labels, though, share the width of their own strip. Whenever that strip is narrower than the screen, or changes width after the first layout, the indicator comes out too wide and stops short of or runs past the label it should underline. The same happens after a size change while the fragment stays alive. The indicator should follow the tab strip's real, current width, and it should stay under the tab it marks when that width changes.

Today layoutIndicator reads getScreenWidth(), which returns the display's widthPixels, and divides it by the tab count. It gives the indicator view the truncated integer share and stores the fractional share in pageWidth. onPageScrolled then sets the indicator's translationX to (position + positionOffset) * pageWidth. All of this happens once, from onActivityCreated, before the tab strip has been laid out. Nothing ever recomputes it.

The tabs are not laid out against the screen. Each label is added to tabContainer with MATCH_PARENT and a weight of 1, so each takes an equal share of whatever width tabContainer gets. If the strip sits inside a parent with margins or padding, in a narrower pane, or in any window that is not the full display width, the two widths disagree.

Take a 1080 px screen with a strip of 1040 px and three tabs. The present code makes the indicator 360 px wide and places the third tab's indicator at 720. The labels are really about 346.67 px wide, so the third label starts at 693.33. The indicator is 13 px too wide and starts about 27 px too far right. The error grows with the tab index.

The second part of the weakness is timing. Even on a full-width layout, the width is fixed at creation. If the strip is later resized while the fragment lives, pageWidth stays stale. A split-screen resize or a parent change in visibility of a side panel can do this. The indicator is also never re-placed, because the only code that moves it is onPageScrolled, which runs only when the pager scrolls.

So the measure has to come from tabContainer itself, and it has to be refreshed when tabContainer's width changes. The fragment already implements OnPageChangeListener. The natural companion is View.OnLayoutChangeListener, which is available on the same API level as setTranslationX, and the class already relies on that. I let RankingFragment implement it and register itself on tabContainer after the labels are added. That way the listener hears every layout of the strip.

I considered reading tabContainer.getWidth() in onPageScrolled on every call instead. That would keep pageWidth fresh during scrolling. It would not fix the indicator's own width, which lives in its layout params, and it would not move a resting indicator after a resize. A ViewTreeObserver global layout listener would also work. But it fires for any layout anywhere in the tree and must be removed from the right observer, while a layout change listener on the strip is scoped to exactly the view that matters.

Before the first layout, tabContainer.getWidth() is 0, and that is the state when onActivityCreated calls layoutIndicator. I keep getScreenWidth() as the fallback in a small getStripWidth helper. The first placement therefore behaves exactly as today, and the first real layout then corrects it if the strip turns out narrower. getScreenWidth stays public and unchanged, since code elsewhere may call it.

The listener has to avoid needless work and avoid loops. onLayoutChange also fires when the strip only moves, or is relaid at the same size. So I remember the width pageWidth was computed from in a measuredStripWidth field and return early when right - left equals it or is not positive.

Setting new layout params on the indicator requests a layout, and doing that from inside a layout pass is unreliable. So the recomputation is posted to the indicator's queue. The posted runnable checks isAdded() first, because layoutIndicator calls getResources(), which throws once the fragment is detached. After the indicator is resized, tabContainer's width does not change, so the equality check stops any repeat.

To put the indicator back after a resize, I need to know where it was in tab units, not pixels. onPageScrolled now stores position + positionOffset in an indicatorPosition field and delegates the translation to placeIndicator. That method multiplies the stored position by the current pageWidth. layoutIndicator calls placeIndicator at its end. After a resize, an indicator resting under the second tab, at position 1.0, moves from 346.67 to the new share rather than staying at the old pixel offset. The field starts at 0, which matches the first tab that onActivityCreated taps. Any restored or programmatic page change still reaches onPageScrolled, which updates it.

The listener is removed in onDestroy, next to unregisterReceiver, so the strip does not keep a reference to a destroyed fragment. A runnable that is already posted is harmless because of the isAdded() guard.

Comments have to stay true. The pageWidth comment now says the width comes from the laid-out strip, with the screen as fallback before layout. The truncation comment in layoutIndicator stays accurate in substance: the view width is still the integer share and pageWidth still keeps the fraction. I reword it to speak of the strip width. The comment in onActivityCreated about pageWidth being set before the page listener is registered still holds, and I add that later strip resizes recompute it.

Nothing else that callers rely on changes. tabClasses, loadRanking, showRankingItem and the fragment type passed to TabClickListener and RefreshBroadcastReceiver are untouched. The new interface only adds a public method.

On a plain full-width strip the numbers are unchanged. At 1000 px and three tabs the first pass gives a 333 px indicator with steps of 333.33. The first layout reports 1000, which equals measuredStripWidth, so nothing is recomputed. With the narrower 1040 px strip, the first pass gives 360 px. The first layout then reports 1040 and the posted pass resizes the indicator to 346, with pageWidth 346.67. A page at position 2 then sits at 693.33 instead of 720.

A test should pin down three things. With a strip narrower than the screen, the indicator's width and translation follow the strip after layout. A strip resize while a non-first tab is selected keeps the indicator under that tab. A relayout at the same width leaves the layout params untouched.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
 @Icon(id = R.drawable.icon_rank)
 @Layout(id = R.layout.fragment_ranking)
 @Title(id = R.string.ranking)
-public class RankingFragment extends SessionFragment implements OnPageChangeListener {
+public class RankingFragment extends SessionFragment implements OnPageChangeListener,
+		OnLayoutChangeListener {
 
 	static final Class<?>[] tabClasses = new Class<?>[] { FirstTabFragment.class,
 		SecondTabFragment.class, ThirdTabFragment.class };
@@ -70,22 +72,38 @@
 	private RankingPagerAdapter pagerAdapter;
 
 	/**
-	 * Float width of one tab. It is set in layoutIndicator before this fragment becomes the page
-	 * listener, and onPageScrolled multiplies it to place the indicator.
+	 * Float width of one tab, taken from the laid-out width of the tab strip once it is known and
+	 * from the screen width before that. It is set in layoutIndicator before this fragment
+	 * becomes the page listener, recomputed whenever the strip changes width, and onPageScrolled
+	 * multiplies it to place the indicator.
 	 */
 	private float pageWidth;
+
+	/**
+	 * Position of the indicator in tabs, as last reported by onPageScrolled: the page at the left
+	 * edge plus the share of the next one shown. It lets the indicator be put back under the same
+	 * tab when pageWidth changes.
+	 */
+	private float indicatorPosition;
+
+	/**
+	 * Strip width in pixels that pageWidth was last computed from, so layout passes that keep the
+	 * same width do not resize the indicator again.
+	 */
+	private int measuredStripWidth;
 
 	private RefreshBroadcastReceiver refreshReceiver = new RefreshBroadcastReceiver(
 			this);
 
 	private void layoutIndicator(int tabCount) {
-		final int screenWidth = this.getScreenWidth();
-		// The view width is truncated to whole pixels, but pageWidth keeps the fraction. At 1000
-		// px with 3 tabs, the indicator is 333 px wide while offsets step by 333.33, so the third
-		// tab starts at 666.67 rather than 666.
-		final int width = screenWidth / tabCount;
-
-		this.pageWidth = screenWidth / (float) tabCount;
+		final int stripWidth = this.getStripWidth();
+		// The view width is truncated to whole pixels, but pageWidth keeps the fraction. With a
+		// 1000 px strip and 3 tabs, the indicator is 333 px wide while offsets step by 333.33, so
+		// the third tab starts at 666.67 rather than 666.
+		final int width = stripWidth / tabCount;
+
+		this.pageWidth = stripWidth / (float) tabCount;
+		this.measuredStripWidth = stripWidth;
 
 		Resources res = getResources();
 		int height = (int) res.getDimension(R.dimen.tab_height);
@@ -94,6 +112,44 @@
 		lp.height = height;
 		lp.width = width;
 		this.indicator.setLayoutParams(lp);
+
+		// A new pageWidth moves every tab, so the indicator is put back under the same position.
+		this.placeIndicator();
+	}
+
+	/**
+	 * Width the tab labels share. Before the strip has been laid out its width is 0, so the
+	 * screen width stands in until the first layout reports the real one.
+	 */
+	private int getStripWidth() {
+		final int laidOutWidth = this.tabContainer.getWidth();
+		return laidOutWidth > 0 ? laidOutWidth : this.getScreenWidth();
+	}
+
+	private void placeIndicator() {
+		this.indicator.setTranslationX(this.indicatorPosition * this.pageWidth);
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		final int stripWidth = right - left;
+		// Moves and relayouts at the same width need no work; only a new width changes the tabs.
+		if (stripWidth <= 0 || stripWidth == this.measuredStripWidth) {
+			return;
+		}
+
+		// The indicator gets new layout params, which must not be requested from inside the
+		// current layout pass, so the update waits for the next turn of the message queue.
+		this.indicator.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!RankingFragment.this.isAdded()) {
+					return;
+				}
+				RankingFragment.this.layoutIndicator(tabClasses.length);
+			}
+		});
 	}
 
 	public int getScreenWidth() {
@@ -147,7 +203,8 @@
 
 		final int tabCount = tabClasses.length;
 		// This runs before setOnPageChangeListener below, so pageWidth is already set when the
-		// first scroll callback reads it.
+		// first scroll callback reads it. The strip is not laid out yet, so this first pass uses
+		// the screen width, and onLayoutChange recomputes it once the strip reports its own.
 		this.layoutIndicator(tabCount);
 
 		for (int i = 0; i < tabCount; i++) {
@@ -168,6 +225,9 @@
 			this.tabContainer.addView(tab, lp);
 		}
 
+		// Every later change of the strip width resizes the indicator and keeps it under its tab.
+		this.tabContainer.addOnLayoutChangeListener(this);
+
 		if (this.tabContainer.getChildCount() > 0) {
 			// This runs the first tab's TabClickListener as a tap would, before this fragment is
 			// the page change listener.
@@ -189,6 +249,8 @@
 		// Pairs with registerReceiver in onActivityCreated on the same activity, so broadcasts
 		// stop reaching this fragment once it is destroyed.
 		this.getActivity().unregisterReceiver(this.refreshReceiver);
+		// The strip must not keep calling back into a destroyed fragment.
+		this.tabContainer.removeOnLayoutChangeListener(this);
 		super.onDestroy();
 	}
 	
@@ -200,8 +262,10 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		// position is the page at the left edge and positionOffset the share of the next one
-		// shown, so the indicator stands under the selected tab once a tap or swipe settles.
-		this.indicator.setTranslationX((position + positionOffset) * this.pageWidth);
+		// shown, so the indicator stands under the selected tab once a tap or swipe settles. The
+		// position is kept so a later change of pageWidth can place the indicator again.
+		this.indicatorPosition = position + positionOffset;
+		this.placeIndicator();
 	}
 	
 	@Override
